The candidate row lays itself out as if the view always got its full requested width and had no padding. When the parent gives it less width than it asks for, later candidates are drawn partly or wholly outside the view. A fully hidden item cannot be seen or tapped, and a release near the right edge picks an earlier candidate. Padding set on the view is ignored for drawing, touch mapping and measuring. Items should always fit inside the view's content area, shrinking evenly when space is short, and taps should map to the items as drawn.

Right now every position in the view comes from the fixed `itemWidth`, which is 92 dp converted with the density. `onDraw` places item `i` between `i * itemWidth + itemInset` and `(i + 1) * itemWidth - itemInset`. `onTouchEvent` divides the release x by `itemWidth`. `onMeasure` asks for `itemWidth * max(1, candidateCount)` and hands that to `resolveSize`. Nothing reads the view's real width or its padding. As long as the parent grants the full request and no padding is set, drawing and touch agree with what is on screen. Outside that case they do not.

`resolveSize` is allowed to return less than the desired width. That happens under an AT_MOST spec smaller than the request, or under an EXACTLY spec such as a fixed width or match_parent in a narrow container. At density 2 with 5 candidates, the request is 920 px. If the parent caps it at 600 px, the fourth item runs from 566 to 722 and is cut off at 600 together with its label, which is centred at 644. The fifth item starts at 750 and is never visible. A release at x = 590, near the right edge, gives 590 / 184 = 3, so the fifth candidate can never be chosen. Padding has the same root cause: `getPaddingLeft()` and the others are never consulted, so a padded view draws its first pill into the padding and measures without room for it.

I want a single notion of slot width that both drawing and touch use. The slot is the fixed `itemWidth` when the content area is wide enough. When it is not, the slot is the content width divided evenly by the candidate count. The content width is `getWidth()` minus left and right padding. Taking `Math.min(itemWidth, available / candidateCount)` means the fixed size still wins whenever there is room. So the common case of a view that got its full request and has no padding gives exactly the positions it gives today. The helper is a public method next to the other members. It falls back to `itemWidth` when there are no candidates or when the view has no width yet, which is what `getWidth()` reports before the first layout.

One alternative would be to scroll the row instead of shrinking it. That would bring in scroll state and fling handling, and it would make the touch math depend on a scroll offset. It is much more than this view does now. Another option is to stop `onMeasure` from accepting less than the full width. That is not possible: the parent's spec has the final word, and `resolveSize` is already used correctly. Shrinking inside the space actually granted is the smallest fix that keeps every candidate reachable.

Once slots can be narrow, the 7 dp inset becomes a problem. At density 2 the inset is 14 px per side. A slot narrower than 28 px would give a rectangle whose left edge lies past its right edge. So I cap the inset at a quarter of the slot: `Math.min(itemInset, slot / 4f)`. For any slot at least 56 px wide this keeps the full 14 px, so the 14 dp gap between neighbours that the current comment describes still holds there. For narrower slots each pill keeps half of its slot. I rewrite the loop comment to say the inset is at most 7 dp and shrinks with narrow slots.

For padding, the drawing origin moves to `getPaddingLeft()`. The vertical band moves too: `top` becomes `getPaddingTop()` plus the 8 dp margin, and `bottom` becomes the height minus `getPaddingBottom()` minus the margin. The corner radius is still half of `bottom - top`, so items stay pills. The baseline is now centred on `(top + bottom) / 2` rather than `getHeight() / 2`. With no padding these are the same value, because the 8 dp margin is symmetric. With padding, the label follows the pill instead of the whole view.

`onTouchEvent` has to use the same origin and slot, or taps drift away from the pills. It subtracts `getPaddingLeft()` from the release x and divides by `slotWidth()`, keeping the existing `Math.max(1f, ...)` guard. The clamp that follows stays as it is. Releases left of the content area still resolve to 0, since `(int)` truncates small negatives to 0 and the outer `Math.max` catches the rest. Releases past the last item still clamp to the last index. The listener is still called on every release, including a repeat tap on the same item. I rewrite the comment so it states the padding origin, and keep the 184 px and x = 400 example, which is still true with no padding and full width.

`onMeasure` should now ask for room for the padding: the desired width gets `getPaddingLeft() + getPaddingRight()` added, and the desired height gets `getPaddingTop() + getPaddingBottom()` added to the 54 dp. A caller with padding on the view will notice a larger measured size. That is deliberate, because without it the padding would just squeeze the pills. Callers without padding measure exactly as before. I also extend the comment there to say the items shrink when the parent grants less width.

The constructor's doc says each item is 184 px at density 2. That is now the maximum rather than a fixed value, so I change it to say "at most" and point to the shrinking. `itemWidth` stays a public final field with the same value. The binding only holds a reference to the view, and the listener interface is unchanged, so nothing outside needs to change.

Take the numbers again with the new code, at density 2 with 5 candidates in a 600 px view without padding. The slot is min(184, 120) = 120 and the inset is min(14, 30) = 14. The pills run 14–106, 134–226, and so on, with the fifth at 494–586, all on screen. A release at x = 590 gives 590 / 120 = 4.9, truncated to 4, which is the fifth candidate. Under the current code the same release gives 3. A second case: 2 candidates in a view 400 px wide with 20 px left padding. The slot stays 184. Item 0 is drawn at 34–190, and a release at x = 200 gives (200 − 20) / 184 = 0.97, so index 0. The current code draws item 0 at 14–170 and maps the same release to 1.

Some edge cases need checking. With zero candidates the loop does not run, and touch is already ignored because of the `candidateCount > 0` check, so the slot fallback is never drawn with. Before the first layout `getWidth()` is 0, and the fallback returns `itemWidth`. This only matters for a touch, which cannot arrive before layout anyway. If padding eats the whole width, available is not positive and the fallback applies again. Nothing would be visible in that case, so matching the old behaviour is acceptable.

A test should pin down several things. With enough width and no padding, bounds and touch indices must match today's: a release at 400 gives 2. With a constrained width, the last pill's right edge must sit inside the view, and a release near the right edge must select the last candidate. Left padding must shift both the first pill and the tap mapping by the same amount. The measured size must include the padding. Slots narrow enough to cap the inset must still give rectangles with left below right.

@@ -34,7 +34,8 @@
 
     /**
      * Sizes are given in dp and converted with the display density, so at density 2 each item is
-     * 184 px wide. The label size is 14 sp.
+     * at most 184 px wide. Items shrink evenly when the view gets less width than it asks for, so
+     * every candidate stays inside the content area. The label size is 14 sp.
      */
     public UniversalCutoutSelectorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,12 +87,30 @@
         candidateSelectedListener = listener;
     }
 
+    /**
+     * Returns the width of one item slot. Slots are itemWidth wide when the content area between
+     * the horizontal paddings has room for them, and shrink evenly when the parent gives the view
+     * less width than it asked for, so that the last candidate stays on screen and can be tapped.
+     * Before the first layout, or without candidates, itemWidth is returned.
+     */
+    public float slotWidth() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (candidateCount <= 0 || available <= 0f) {
+            return itemWidth;
+        }
+        return Math.min(itemWidth, available / candidateCount);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for at least one item's width even when there are no candidates. The desired height
-        // is a fixed 54 dp, and resolveSize lets the parent's spec override either value.
-        int desiredWidth = Math.round(itemWidth * Math.max(1, candidateCount));
-        int desiredHeight = Math.round(54f * getResources().getDisplayMetrics().density);
+        // Asks for at least one item's width even when there are no candidates, plus the
+        // horizontal padding. The desired height is a fixed 54 dp plus the vertical padding, and
+        // resolveSize lets the parent's spec override either value. When the parent allows less
+        // width than asked, the items shrink to fit in onDraw and onTouchEvent.
+        int desiredWidth = Math.round(itemWidth * Math.max(1, candidateCount))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(54f * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
                 resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec)
@@ -102,18 +121,22 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         float vertical = 8f * getResources().getDisplayMetrics().density;
-        float top = vertical;
-        float bottom = getHeight() - vertical;
+        float top = getPaddingTop() + vertical;
+        float bottom = getHeight() - getPaddingBottom() - vertical;
         // The corner radius is half the item height, so every item is drawn as a pill.
         float corner = (bottom - top) / 2f;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Moves the baseline down by half the combined ascent and descent so that the label text
-        // is centred vertically in the view.
-        float baseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        // is centred vertically in the items, which sit inside the vertical padding.
+        float baseline = (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float slot = slotWidth();
+        // Each slot is inset by at most 7 dp on both sides, which leaves a gap of up to 14 dp
+        // between neighbouring items. The inset shrinks with narrow slots so that no item turns
+        // inside out.
+        float inset = Math.min(itemInset, slot / 4f);
+        float left = getPaddingLeft();
         for (int i = 0; i < candidateCount; i++) {
-            // Each slot is itemWidth wide and inset 7 dp on both sides, which leaves a 14 dp gap
-            // between neighbouring items.
-            itemBounds.set(i * itemWidth + itemInset, top, (i + 1) * itemWidth - itemInset, bottom);
+            itemBounds.set(left + i * slot + inset, top, left + (i + 1) * slot - inset, bottom);
             boolean active = i == selectedIndex;
             fillPaint.setColor(active ? selectedColor : Color.WHITE);
             strokePaint.setColor(active ? selectedColor : Color.rgb(120, 120, 125));
@@ -131,10 +154,12 @@
         // ACTION_UP arrives, and only that release changes the selection.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && candidateCount > 0) {
             performClick();
-            // At 184 px per item, a release at x equal to 400 gives index 2. Releases past the
-            // last item are clamped to the last index, and ones left of the view give 0. The
-            // listener is called even when the same item is tapped again.
-            int index = (int) (event.getX() / Math.max(1f, itemWidth));
+            // Maps the release to a slot counted from the left padding, using the same slot width
+            // as onDraw. At 184 px per slot and no padding, a release at x equal to 400 gives
+            // index 2. Releases past the last item are clamped to the last index, and ones left of
+            // the first item give 0. The listener is called even when the same item is tapped
+            // again.
+            int index = (int) ((event.getX() - getPaddingLeft()) / Math.max(1f, slotWidth()));
             selectedIndex = Math.max(0, Math.min(candidateCount - 1, index));
             invalidate();
             if (candidateSelectedListener != null) {
